When an exercise is opened by its slug rather than its numeric id, the star always shows as not favorited, even if the user has already favorited it. The favorite lookup should recognise the exercise however it was opened, so users can see and remove existing favorites.

After the exercise loads, loadFavorite fetches every exercise favorite and compares "" + favorite.getFavoriteableId() with "" + exerciseIdOrSlug. The argument may be a numeric id or a slug, but a favoriteable id is numeric. A slug therefore never matches, as the method's own comment admits. For an exercise opened as "push-up" whose id is 42, a favorite with favoriteable id 42 compares "42" with "push-up" and fails. The field stays null and the star shows unfavorited. Tapping it then tries to create a duplicate instead of deleting the existing favorite.

The lookup only runs from the done callback of loadData, after mExercise has been set. So the loaded exercise's numeric id is available and is the right thing to compare against. The history action already relies on it: it passes mExercise.getExerciseId() instead of the original argument. I considered converting the argument when it parses as a number, but that still fails for slugs. Only the server response knows the real id.

I read the id into a final local string once, at the top of loadFavorite, and the callback compares against that. This also keeps the match from depending on mExercise being reassigned while the index request is in flight. If mExercise is somehow null, there is nothing to match, and the method returns before issuing the request. With the new lines, "push-up" resolving to exercise 42 compares "42" with "42" and finds the favorite. An argument of 42, given as a Long or as "42", still matches exactly as today. When nothing matches, the field is still left untouched.

The create request in the star toggle still sends exerciseIdOrSlug as favorite_id. I leave that request as it is, since the server probably resolves slugs there and the payload should not change here. That is still to be checked. Two comments become false and need mending: the javadoc on exerciseIdOrSlug, which says loadFavorite compares it, and the javadoc on loadFavorite. A test should open an exercise by slug with a matching favorite and assert the star item reads unfavorite. It should also confirm that a numeric argument still matches.

@@ -80,8 +80,9 @@
   private static final String TAG = "ExerciseFragment";
 
   /**
-   * May hold a numeric id or a slug; loadData sends it to the exercise request, the star toggle
-   * sends it as favorite_id, and loadFavorite compares it with favorites in string form.
+   * May hold a numeric id or a slug; loadData sends it to the exercise request and the star toggle
+   * sends it as favorite_id. loadFavorite does not use it, because a slug never equals a
+   * favoriteable id; it matches against the loaded exercise's numeric id instead.
    */
   @PIArg private Object exerciseIdOrSlug;
   /**
@@ -469,10 +470,15 @@
 
   /**
    * Fetches all of the user's exercise favorites and looks for this exercise among them. The match
-   * compares string forms, so a favoriteable id of 42 matches an argument of 42 as a Long or as
-   * "42", but never a slug such as "push-up".
+   * compares the string forms of the favoriteable id and the loaded exercise's numeric id, so an
+   * exercise opened by a slug such as "push-up" finds its favorite just like one opened by 42.
+   * Without a loaded exercise there is nothing to match, so it returns at once.
    */
   private void loadFavorite() {
+    if (mExercise == null) return;
+    // Read once, so the comparison does not depend on mExercise changing while the request runs.
+    final String exerciseId = "" + mExercise.getExerciseId();
+
     Map<String, Object> params = new HashMap<>();
     params.put("type", "exercise");
     params.put("fetch_all", true);
@@ -486,7 +492,7 @@
             // The loop variable hides the favorite field, hence the qualified assignment. When
             // nothing matches, the field is left as it was.
             for (Favorite favorite : favorites) {
-              if (("" + favorite.getFavoriteableId()).equals("" + exerciseIdOrSlug)) {
+              if (("" + favorite.getFavoriteableId()).equals(exerciseId)) {
                 ExerciseFragment.this.favorite = favorite;
                 refreshOptionsMenu();
                 break;
